In the router parsing, the code that copies Model, xhdpi, hdpi and mdpi onto an entry is written out twice: once when a matching Gphone_app string is found and again after the router object closes. Both copies should share one implementation so they cannot drift apart. Parse results must stay the same.

Today the four setters appear twice. Inside the Gphone_app array, each string equal to SUPPORT_KEYWORD calls setModel, setXhdpi_path, setHdpi_path and setMdpi_path on the fresh device and then adds it. After the router object's keys run out, a loop from first to devices.size() calls the same four setters again through devices.get(i). The second pass is the one that makes keys listed after Gphone_app count. Anyone adding a field to SupportDevice has to remember both places.

Dropping the inner setters would look simpler, but it would change what callers see. The catch block returns whatever was added before a failure. If the JSON breaks after Gphone_app but before the object ends, those entries currently keep the values read up to that point; without the inner setters they would hold nulls. So I keep both moments of filling and send them through one private helper that fills every entry from a start index to the end of the list. The final pass calls it with first. The match site calls it with devices.size() - 1 right after the add. I make the helper private so it stays out of the way of DeviceParserV100, which overrides getSupportDevice.

Filling after the add instead of before it gives the same object state. When a keyword appears twice in one array, the same object is added twice and the helper simply writes to it again, as the old code did. The helper loops exactly like the old final loop, so its bounds and order do not change.

Example: the router object {"Gphone_app":["mydlink"],"Model":"R1","mdpi":"m.png"}. At the match, the entry gets null model and null paths in both versions. Once the object ends it holds R1 and m.png in both. If the object is instead {"Model":"R1","Gphone_app":["mydlink"],"hdpi":} (malformed), the returned entry keeps Model R1 in both versions. A test should check both of these cases and the duplicate-keyword case.

@@ -98,11 +98,8 @@
 											if(jr.nextString().equals(SUPPORT_KEYWORD)){
 												// Runs for each matching string, so a keyword listed
 												// twice in one array adds this same object twice.
-												device.setModel(model);
-												device.setXhdpi_path(xhdpi);
-												device.setHdpi_path(hdpi);
-												device.setMdpi_path(mdpi);
 												devices.add(device);
+												fillRouterEntries(devices.size() - 1, model, xhdpi, hdpi, mdpi);
 											}
 										}
 										jr.endArray();
@@ -113,12 +110,7 @@
 									}
 								}
 
-								for (int i = first; i < devices.size(); i++) {
-									devices.get(i).setModel(model);
-									devices.get(i).setXhdpi_path(xhdpi);
-									devices.get(i).setHdpi_path(hdpi);
-									devices.get(i).setMdpi_path(mdpi);
-								}
+								fillRouterEntries(first, model, xhdpi, hdpi, mdpi);
 								jr.endObject();
 								//   end object 3 
 							}
@@ -152,4 +144,17 @@
 		}
 		return devices;
 	}
+
+	/**
+	 * Applies one router's Model and icon paths to every entry from index first to the end of the list.
+	 */
+	private void fillRouterEntries(int first, String model, String xhdpi, String hdpi, String mdpi) {
+		for (int i = first; i < devices.size(); i++) {
+			SupportDevice device = devices.get(i);
+			device.setModel(model);
+			device.setXhdpi_path(xhdpi);
+			device.setHdpi_path(hdpi);
+			device.setMdpi_path(mdpi);
+		}
+	}
 }
